When the picker opens on the BOOK or CHAPTER tab, the header still shows the book name and chapter number. Switching tabs shows something different for those same tabs. The header should match whichever tab the picker opens on, just as it does after a tab change.

Right now onCreate sets bookTV to the book name followed by chapNo for every launch. It then calls viewPager.setCurrentItem(flag) before it registers the page change listener. Because of that order, onPageSelected never runs for the starting tab, and its per-tab header rules never apply to it. Those rules are: hidden on position 0, book name only on 1, and book name plus chapter on 2. Only the VERSE tab happens to start with the right header. A launch with flag 0 opens BOOK with the header visible. A launch with flag 1 opens CHAPTER showing the chapter number, which the user has not picked on that tab.

One option is to register the listener before calling setCurrentItem. That would not help reliably, because setting the current item to the position the pager is already on does not fire onPageSelected. It would also call RefreshAds during setup, before linearad and the ad view are prepared. Instead I will move the if/else chain into a private updateHeader(int) method. onPageSelected will call that method followed by RefreshAds, so its behaviour is unchanged. onCreate will call it once right after setCurrentItem. I pass viewPager.getCurrentItem() rather than flag. The pager clamps a missing flag of -1 to tab 0, so the header then follows the tab that is actually on screen. The comment above setCurrentItem currently says the header keeps the book-and-chapter text, so I have to reword it.

Example: book 1, chap 0, flag 0. Today the BOOK tab shows the first name in the Book array plus " 1". After the change the header is GONE, the same as reselecting BOOK. With flag 1, today's header is that name plus " 1", and afterwards it is the name alone. With flag 2 it stays the name plus " 1".

updateHeader has no try of its own. The onCreate call is inside the outer try, and onPageSelected keeps its existing one. The method uses strbook_name[bookCrntPos], which has already been indexed successfully by the time it runs. A test should launch with flags 0 and 1 and check bookTV's visibility and text before any tab change.

@@ -196,8 +196,10 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // The page listener is added only after this call, so the starting tab does not run
-            // onPageSelected and the header keeps the book-and-chapter text set above.
+            // onPageSelected; the header is set for it directly instead, using the tab the pager
+            // actually opened on (a missing or negative flag lands on the BOOK tab).
             viewPager.setCurrentItem(flag);
+            updateHeader(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,21 +212,7 @@
 
                     try
                     {
-                        // Tab positions follow the order in setupViewPager: 0 BOOK hides the
-                        // header, 1 CHAPTER shows the book name, 2 VERSE shows the book name and
-                        // chapter.
-                        if(position ==0)
-                        {
-                            bookTV.setVisibility(View.GONE);
-                        }else if(position ==1)
-                        {
-                            bookTV.setVisibility(View.VISIBLE);
-                            bookTV.setText(""+strbook_name[bookCrntPos]);
-                        }else if(position ==2)
-                        {
-                            bookTV.setVisibility(View.VISIBLE);
-                            bookTV.setText(""+strbook_name[bookCrntPos]+" "+chapNo);
-                        }
+                        updateHeader(position);
                         // Each tab change requests a fresh banner through RefreshAds.
                         RefreshAds();
 
@@ -360,6 +348,25 @@
         }
 
     }
+    /**
+     * Shows the header for a tab. Positions follow the order in setupViewPager: 0 BOOK hides the
+     * header, 1 CHAPTER shows the book name, 2 VERSE shows the book name and chapter.
+     */
+    private void updateHeader(int position) {
+        if(position ==0)
+        {
+            bookTV.setVisibility(View.GONE);
+        }else if(position ==1)
+        {
+            bookTV.setVisibility(View.VISIBLE);
+            bookTV.setText(""+strbook_name[bookCrntPos]);
+        }else if(position ==2)
+        {
+            bookTV.setVisibility(View.VISIBLE);
+            bookTV.setText(""+strbook_name[bookCrntPos]+" "+chapNo);
+        }
+    }
+
     private void RefreshAds() {
         try {
             // Reloads only when ads are on and bannerType is not "1"; if adviews is null (Facebook
